Paths in storage come as files and as directories. A directory is a path whose name is empty, with the folder in its directory part. Today there is no way to ask a path whether it is a directory. There is also no way to get its containing directory, or to step from a directory to a file or sub-folder inside it. Callers glue directory strings together with "/" by hand, and that only comes out right because the constructor happens to strip one stray slash. Paths should support these moves themselves, with one slash between segments and a clear result at the root.

The class keeps three strings: a root that is stored as given, a directory that is normalized by stripping at most one slash from each end, and a name stored as given. getFullPath joins them with one slash after the root and one after a non-empty directory. Nothing in the class says how a directory is represented. The rest of the program probably has an unwritten convention: a storage listing builds child folders as a path whose directory is the old directory plus "/" plus the folder name and whose name is the empty string. Elsewhere a loader decides whether something is a folder by checking whether its name is empty. So "empty name means directory" is already how the program thinks. The class just does not say it and offers no help for working with it.

The missing pieces are three. The first is asking whether a path is a directory. The second is going up to the directory that contains a path. The third is going down from a directory to a named file or a named sub-directory. Today each caller does these by string work on getDirectory or getName. The child-folder construction works for a root listing only because the empty directory gives "/photos", and normalizePath drops that single leading slash. Pass a folder name that starts with a slash into a non-empty directory, say "img" and "/thumbs", and the hand-made string is "img//thumbs". That keeps the double slash, because normalizePath only trims the ends. Going up has the same kind of risk: cutting at the last slash of the directory by hand has to treat the top level, where there is no slash, as a special case.

I add an isDirectory method that is true when the name is null or empty. I use a plain null-or-length check rather than the UrlUtils helper. This file only calls isNotEmpty, and I do not want the answer to depend on how that helper treats null. The check matches what the loader already does with the name.

For going down I add resolveFile and resolveDirectory. resolveFile keeps root and directory and takes the given name. resolveDirectory keeps the root, joins the current directory with the new folder name, and leaves the name empty. Both take the directory from the receiver even when the receiver is a file path. So resolving from "img/p.png" lands in "img", next to the file, which is the least surprising reading. A null directory is treated as the empty top level, so the new paths never carry a null that equals would then treat as different from "".

The joining goes into a private joinDirectory helper. It normalizes both sides and leaves out the separator when either side is empty. It reuses normalizePath so that "img" and "/thumbs/" give "img/thumbs", and "" and "photos" give "photos". I do not concatenate first and normalize afterwards, as the existing callers effectively do. That only fixes the outer ends and would keep the inner "//" from a slash-led child.

For going up I add getParent. For a file path it returns the directory the file sits in, as a directory path with an empty name. For a directory path it cuts the directory at its last slash, or goes to the empty top-level directory when there is no slash. Asked of the top-level directory itself, with empty directory and empty name, it returns null. The other option is to return the same path again, but then a loop that climbs until it reaches the top would never stop. Null is the clearer end marker, and the comment says so.

Here are examples, with root "/data" throughout. Take a file with directory "img/thumbs" and name "p.png". Today getting its folder means building a new path by hand from the same root and directory with an empty name. With the new lines, getParent gives directory "img/thumbs" and name "", and calling it again gives "img" then "", then null. Next, take the top-level directory, with directory "" and name "". resolveDirectory("photos") gives directory "photos", name "", and getFullPath "/data/photos/". The hand-made version built from "" + "/" + "photos" happens to give the same result today. Finally, take directory "img" with resolveDirectory("/thumbs"). The new lines give "img/thumbs", where the hand-made join gives "img//thumbs".

The getFullPath comment needs one more sentence. It describes only the file case, and a directory path with an empty name ends in a slash: root "/data", directory "img" and name "" give "/data/img/". That output is not new. The present code already produces it because getName is appended even when empty. But now that the class names directory paths as a concept, the comment should state what they look like. getFullPath itself is not touched, because several callers pass its result to file and export code.

The class header comment also gets a sentence. It states the empty-name convention and names the new navigation methods, because a reader of the class should not have to find the convention in callers. The File constructor stays as it is. It derives a file name from the absolute path, and changing how it treats directories on disk would change what storage listings return.

Compatibility: no existing method changes signature or result. equals and hashCode still compare the three fields. The new paths are built through the main constructor, so their directory is normalized like any other. A directory built by resolveDirectory therefore equals one built by hand through the constructor with the same strings. That matters if callers mix old and new construction in sets or maps. The storage and loader callers could later switch from their hand-built strings to these methods, but that belongs in those files and is not needed for this class to work.

Tests should pin down several results. isDirectory is true for an empty name and for a null name, and false for "p.png". getParent of a file in "img/thumbs" is the directory "img/thumbs". getParent of the directory "img/thumbs" is "img", of "img" is "", and of "" is null. getParent of a file whose directory is null gives the directory "" rather than null. resolveDirectory joins "" with "photos" into "photos", and "img" with "/thumbs/" into "img/thumbs". resolveFile on a file path keeps the file's directory. A path from resolveDirectory equals and hashes the same as one built directly with the same root, directory and an empty name.

@@ -3,6 +3,9 @@
  * slash-separated path. Directories are kept without a leading or trailing slash so getFullPath
  * can add exactly one separator around them; root and name are kept as given. The File constructor
  * derives directory and name from a file's absolute path taken relative to another path's root.
+ * A path with an empty or null name describes the directory itself; getParent, resolveFile and
+ * resolveDirectory move between such directory paths and the files inside them without callers
+ * having to join directory strings by hand.
  */
 package app.storage;
 
@@ -46,6 +49,15 @@
 	}
 
 	/**
+	 * Tells whether this path names a directory rather than a file, that is whether its name is
+	 * null or empty. For example root "/data", directory "img" and name "" is the directory
+	 * "/data/img".
+	 */
+	public boolean isDirectory() {
+		return name == null || name.length() == 0;
+	}
+
+	/**
 	 * Removes at most one slash from each end: "/a/b/" becomes "a/b", but "//a" becomes "/a".
 	 */
 	private String normalizePath(String path) {
@@ -61,6 +73,22 @@
 		return path;
 	}
 
+	/**
+	 * Joins a directory and a sub-directory with one slash, leaving out the slash when either side
+	 * is empty, so "" and "photos" give "photos" and "img" and "/thumbs/" give "img/thumbs".
+	 */
+	private String joinDirectory(String parent, String child) {
+		String normalizedParent = parent == null ? "" : normalizePath(parent);
+		String normalizedChild = child == null ? "" : normalizePath(child);
+		if (normalizedParent.length() == 0) {
+			return normalizedChild;
+		}
+		if (normalizedChild.length() == 0) {
+			return normalizedParent;
+		}
+		return normalizedParent + "/" + normalizedChild;
+	}
+
 	public String getRoot() {
 		return root;
 	}
@@ -68,13 +96,32 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the directory that contains this path, as a directory path with an empty name. A file
+	 * in "img/thumbs" gives the directory "img/thumbs", the directory "img/thumbs" gives "img", and
+	 * "img" gives the top-level directory "". That top-level directory has no parent, so null is
+	 * returned for it.
+	 */
+	public ResourcePath getParent() {
+		if (!isDirectory()) {
+			return new ResourcePath(root, directory == null ? "" : directory, "");
+		}
+		if (directory == null || directory.length() == 0) {
+			return null;
+		}
+		int index = directory.lastIndexOf("/");
+		String parentDirectory = index == -1 ? "" : directory.substring(0, index);
+		return new ResourcePath(root, parentDirectory, "");
+	}
 	
 	public String getFullPath() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(getRoot()).append("/");
 		String directory = getDirectory();
 		// The directory and its slash are added only when UrlUtils.isNotEmpty accepts it;
-		// otherwise root "/data" and name "p.png" give "/data/p.png".
+		// otherwise root "/data" and name "p.png" give "/data/p.png". A directory path with an
+		// empty name ends in a slash: root "/data" and directory "img" give "/data/img/".
 		if (UrlUtils.isNotEmpty(directory)) {
 			builder.append(directory).append("/");
 		}
@@ -84,6 +131,22 @@
 
 	public String getDirectory() {
 		return directory;
+	}
+
+	/**
+	 * Returns the file with the given name inside this directory. For a file path the new file is
+	 * placed next to it, in the same directory.
+	 */
+	public ResourcePath resolveFile(String fileName) {
+		return new ResourcePath(root, directory == null ? "" : directory, fileName);
+	}
+
+	/**
+	 * Returns the sub-directory with the given name inside this directory, as a directory path with
+	 * an empty name. For a file path the sub-directory is taken from the file's own directory.
+	 */
+	public ResourcePath resolveDirectory(String directoryName) {
+		return new ResourcePath(root, joinDirectory(directory, directoryName), "");
 	}
 
 	@Override
